The splash screen swallows the Back key outright, so a user who presses it gets no response and has to sit out the whole delay, which is five seconds by default. Code that opens the splash has no way to ask for anything else. We want callers to be able to request a splash that Back cuts short, moving on through the normal exit rather than closing the screen. Once it is skipped, ad handling that starts afterwards must not prolong it. Splashes opened the existing way must keep ignoring Back.

In `onKeyDown` the `KEYCODE_BACK` case simply returns true. The key is consumed and nothing follows, so the only way out of the splash is `adTimer` running its `SplashExitCallback`. `onCreate` takes the delay from the `delay_time` extra, falling back to 5000 ms, and the only other thing it reads from the intent there is `is_show_ad`. A caller can therefore shorten the splash for everybody, but cannot let an impatient user shorten it for himself.

Letting Back fall through to `super.onKeyDown` is the obvious alternative, and I think it is wrong. That would probably finish the activity without running the exit callback, and whatever the callback does to move the user on would be lost. The timer already offers a better route: its comment says `showAd` re-arms it for one second when there is no usable ad, so starting it again while it is pending is an established way to change when the exit happens. A skip can do the same with a much shorter delay, and there is still a single exit path.

I use 100 ms rather than zero because I have not confirmed how `RepeatingTimer` treats a zero delay, and a tenth of a second still feels immediate. The worst case is a press just before the normal expiry, which pushes the exit back by less than that.

The option has to be off unless asked for. `BaseActivity` and `EntryPointActivity` call `createIntent` with a delay and an ad flag, and they should get exactly what they get today. So I leave that method alone and add `createSkippableIntent`, which builds on it and puts one more boolean extra, `is_skippable`, on the result. `onCreate` reads it with a default of false. When sub-app support is on, the sub-app splash is the target and the extra travels along; that screen probably ignores it, so the option only concerns this activity. Nobody sees a difference until some caller switches to the new method.

Two details of the key handling matter. Holding Back delivers repeated key-down events, and if each one restarted the timer, the exit would keep sliding away for as long as the key is held. `skipRequested` makes only the first press count. A press can also arrive while the activity is already on its way out after a normal expiry, and re-arming then could run the callback a second time, so `skipSplash` does nothing when `isFinishing()` is true. Back still returns true in every case.

The ad path is the other thing that has to change. `showAd` can run some time after `onCreate`, and without a usable ad it restarts the timeout for a second. Take a skippable splash with a 5000 ms delay and Back pressed at 800 ms. At present the press is lost and the exit comes at about 5000 ms, or a second after `showAd` finds nothing to show. With the skip alone the exit is set for about 900 ms, but a `showAd` call at 850 ms with no valid ad would move it to about 1850 ms. Returning from `showAd` at once when `skipRequested` is set keeps it at 900 ms, and also avoids reading the cached ad for a screen that is about to go.

An ad whose download has already begun before the press is not cancelled. `SplashAdShowTask` starts an animation on `adImage`, and whether it or the animation listener touches the timer still has to be checked. If either does, it would need the same guard.

A test should pin down that an intent from `createIntent` leaves Back consumed and the timer untouched, that one from `createSkippableIntent` restarts the timer once with the short delay however many key-down events arrive, and that `showAd` after a skip neither reads the cached ad nor restarts the timer.

@@ -48,6 +48,11 @@
   ImageView adImage;
   private long delayTime;
 
+  // How soon the splash exits after it has been skipped, in milliseconds.
+  private static final long SKIP_DELAY_MS = 100L;
+  private boolean skippable;
+  private boolean skipRequested;
+
   /**
    * When sub-app support is on (as in SubMainActivity) the sub-app splash is used and delay and
    * ad extras are not passed.
@@ -73,8 +78,19 @@
   }
 
   /**
-   * Starting this timer schedules the SplashExitCallback; onCreate arms it with the delay, and
-   * showAd re-arms it for one second when there is no usable ad.
+   * Like createIntent, but the Back key cuts the splash short. The option only concerns
+   * SplashActivity, not the sub-app splash.
+   */
+  public static Intent createSkippableIntent(Context context, long delayTime,
+    boolean showAd) {
+    return createIntent(context, delayTime, showAd)
+      .putExtra("is_skippable", true);
+  }
+
+  /**
+   * Starting this timer schedules the SplashExitCallback; onCreate arms it with the delay,
+   * showAd re-arms it for one second when there is no usable ad, and skipSplash re-arms it for
+   * SKIP_DELAY_MS.
    */
   RepeatingTimer adTimer = new RepeatingTimer(new SplashExitCallback(this),
     false);
@@ -104,9 +120,13 @@
 
   /**
    * Shows the cached splash ad while it is still valid, otherwise
-   * restarts the timeout.
+   * restarts the timeout. Does nothing once the splash has been skipped.
    */
   final void showAd() {
+    // Restarting the timeout here would put off the exit that the user has asked for.
+    if (skipRequested) {
+      return;
+    }
     JSONObject adJson = AdManager.readCachedAdInfo();
     try {
       Logger.debug("showAd, adJson = %s, curTime = %s", adJson,
@@ -179,9 +199,10 @@
     setFullScreen();
     super.onCreate(savedInstanceState);
 
-    // Without extras, the delay is 5000 ms and ads are shown.
+    // Without extras, the delay is 5000 ms, ads are shown and Back does not skip the splash.
     delayTime = getIntent().getLongExtra("delay_time", 5000L);
     showAd = getIntent().getBooleanExtra("is_show_ad", true);
+    skippable = getIntent().getBooleanExtra("is_skippable", false);
 
     AdManager.markAdShown();
 
@@ -275,10 +296,26 @@
       System.currentTimeMillis() - timeStart);
   }
 
+  /**
+   * Brings the timed exit forward. Only the first call counts, so that the repeated events of a
+   * held key do not keep restarting the timer.
+   */
+  private void skipSplash() {
+    if (skipRequested || isFinishing()) {
+      return;
+    }
+    skipRequested = true;
+    adTimer.start(SKIP_DELAY_MS);
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
-      // Back is consumed so the splash cannot be closed by hand.
+      // Back is always consumed, so it never closes the splash directly; a skippable splash
+      // leaves early through its timer instead.
       case KeyEvent.KEYCODE_BACK:
+        if (skippable) {
+          skipSplash();
+        }
         return true;
     }
     return super.onKeyDown(keyCode, event);
